The thumbnail window is not reliably taken down or shown again when calls follow each other quickly. Clearing right after a reset can leave the window on screen, and resetting right after a clear can lose the new thumbnail. Both sequences should work regardless of timing.

Both clear() and reset() need to know whether the window manager currently holds the layout, and both consult isAttachedToWindow. That flag answers a different question. After addView(), the framework gives the view a parent immediately, but marks it attached only in the first traversal, which comes later. After removeView(), the parent goes back to null immediately, but the view normally stays attached until the posted teardown runs. In both gaps the flag is out of date.

Take clear() called in the same main-thread turn as the reset() that added the window. The parent is non-null and isAttachedToWindow is false, so the present condition in clear() is false. The block that releases the orientation lock before the view leaves the window manager is skipped, and the window stays up. With a check on the parent, the same state enters the block. Now take reset() called right after a clear(). The parent is null but isAttachedToWindow is still true, so the present condition in reset() is true because of its first operand. It calls updateViewLayout() on a window that is already being torn down, and the thumbnail disappears with it. With the parent check, this state reaches addView(), which finishes a pending teardown of the same view before adding it again.

I could add the parent test to clear() as a second operand, the way reset() has it, but that fixes only the first sequence, because the or in reset() is exactly what breaks the second. Switching to removeViewImmediate() would close the second gap, but clear() can run from an animation callback, where a synchronous teardown is riskier. Using the parent alone in both places gives one consistent answer, and the settled states keep their result: a shown window has a parent and is attached, and a removed one has neither.

A second clear() before the teardown runs now skips the window block instead of going through it again, which is harmless. Tests should pin down reset() then clear(), and clear() then reset(), each without letting the main looper run in between. The first must end with no window, and the second with the layout added again.

@@ -119,7 +119,9 @@
             }
             this.animator = null
         }
-        if (this.layout.isAttachedToWindow) {
+        // addView() sets the parent at once, but the view counts as attached only after its first
+        // traversal. Checking the parent also takes down a window that was added a moment ago.
+        if (this.layout.parent != null) {
             // -1 releases any orientation lock before the view leaves the window manager.
             this.layoutParams.screenOrientation = -1
             this.windowManager.updateViewLayout(this.layout, this.layoutParams)
@@ -175,12 +177,13 @@
         } else {
             this.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
-        // The parent check also catches a view that was added but is not yet attached, which
-        // avoids a second addView.
-        if (this.layout.isAttachedToWindow || this.layout.parent != null) {
+        // Only the parent tells whether the window manager holds the layout. It is set as soon as
+        // the view is added, which avoids a second addView, and it is null as soon as the view is
+        // removed, while isAttachedToWindow stays true until the pending teardown has run.
+        if (this.layout.parent == null) {
+            this.windowManager.addView(this.layout, this.layoutParams)
+        } else {
             this.windowManager.updateViewLayout(this.layout, this.layoutParams)
-        } else {
-            this.windowManager.addView(this.layout, this.layoutParams)
         }
         // The real size includes system decorations and gives the animator its start position.
         this.display!!.getRealSize(this.screenSize)
